When a model download is interrupted partway through a file, everything fetched for that file is thrown away, and the next run transfers it again from its first byte. Model files can be large, so a user on a poor connection may never finish one.

Callers whose source can start at a byte offset need a way to continue from what is already on disk, with progress that counts those bytes. The finished file must still pass its sha-256. If continued bytes turn out bad, that file is fetched afresh in the same run. Existing downloadAll calls must behave as they do now.

Today downloadFile streams each file into a sibling named after it with a ".part" suffix, and the finally block deletes that staged file on every exit. After a successful rename the delete has nothing to do. After an exception from the stream, it destroys every byte that has been written so far.

Even when the finally block never runs, for example because the process is killed, the leftover is worthless. The next run opens it with staged.outputStream(), which truncates it. The opener also takes only an SttFile, so a caller has no way to ask its source for anything but the whole file. All three points have to change together, because keeping the bytes is pointless if they are then truncated or cannot be continued.

Take a file of 1000 bytes whose connection fails after 600. Under the present lines the last report for it is onCopied(600), the exception propagates, and the ".part" file is deleted. The next run opens the file from the start and total counts up from 0 again, so 1600 bytes are transferred for a 1000-byte file. If the connection fails at 600 every time, the file never completes.

With the new lines, a resuming run leaves those 600 bytes in place. The next resuming run gets 600 from keptBytesOf, calls openerAt(file, 600) and appends to the staged file. Since total starts at kept, the read that brings the last 400 bytes reports 1000. If an earlier file of 200 bytes is already done, the caller sees 1200, which is the right figure for the whole model.

I considered keeping the single-argument opener and skipping the kept bytes on the new stream. That would need no new entry point, but the source would still probably send those bytes over the network, which is exactly the cost I want to avoid. The offset has to reach whoever opens the connection, so the opener needs a second argument.

That leads to a separate public function, downloadAllResuming, rather than a changed downloadAll. The speech model manager calls downloadAll with a one-argument opener and a trailing progress lambda, and that call must keep compiling and keep its meaning. An overload with the same name could make a lambda that relies on the implicit parameter ambiguous, so a distinct name is safer. Both functions delegate to one private downloadMissing, so the loop over the files exists once.

For downloadAll the resumes flag is false. That makes kept 0, opens the staged file without append, starts total at 0, and deletes the staged file in the finally block as now. The adapter simply ignores the offset, which is always 0 there. This also gives a caller a fallback: if its source refuses to start partway, a plain downloadAll overwrites the leftover and removes it afterwards.

The checksum needs care, because file.sha256 covers the whole file and a fresh MessageDigest knows nothing about bytes written by an earlier run. I therefore feed the kept bytes through the digest before the rest. This happens before openerAt is called, so a connection does not sit idle while several hundred megabytes are hashed, and it runs on Dispatchers.IO. The read loop in sha256Of does the same job, so I move it into a MessageDigest.updateFrom helper that both places use.

Kept bytes can be wrong. The leftover may belong to different contents published under the same file name, or a power loss may have damaged it. Appending to it then produces a full-length file that fails its checksum, and the user cannot tell that the leftover is to blame. So when a file with kept bytes fails, I delete the staged file and call downloadFile once more, which now finds nothing kept and starts from byte 0. A file fetched entirely in one go that fails still throws the same "failed its checksum" message.

That second call must not be able to repeat forever. It only happens when kept is above 0 and staged.delete() returned true, so the nested call sees a length of 0 and cannot take the same branch again. If the delete fails, the checksum exception is thrown instead. The one visible effect of the restart is that reported progress moves backwards, and the KDoc of the new function says so.

A run can also stop after the last byte is written but before the rename. The leftover is then complete, and asking a source to start at the very end is likely to be answered with an error. When kept is above 0 and equals the expected size, I use an empty stream instead of the opener, so the file is only verified and renamed. The check for kept above 0 matters for an expected size of zero: without it the opener would never be called for such a file, which is a needless change from what happens now.

A leftover longer than the expected size cannot be the beginning of the file, so keptBytesOf counts it as 0 and the staged file is overwritten. This also covers an opener that ignores its offset. With 600 bytes kept of 1000, such an opener yields 1600 bytes and the run fails with the existing size message, but the next run sees an oversized leftover and begins cleanly. A stream that merely ends early keeps throwing the "came short" error, and in a resuming run its bytes stay for the next attempt.

I leave cancellation alone. The copy loop does not check whether its coroutine is still active, so a cancelled run continues until the stream ends or fails. That is worth its own decision, because it would change how downloadAll behaves for its present callers. Nothing here depends on it: whenever the copy does stop, what has reached the disk is a prefix of the file, since the writes are sequential and FileOutputStream does not buffer.

Tests should use an opener that fails after a fixed number of bytes. They should pin that the second resuming run is asked for exactly that offset, that the result matches the original contents, and that progress ends at the model's total. Further cases are a corrupted leftover, which must lead to a second open at offset 0 and a correct file, and a complete leftover, which must not open anything. Finally, an interrupted downloadAll must still leave no ".part" file behind.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -11,6 +12,9 @@
 /**
  * Downloads a model's files into a folder, each checked against its sha-256; a marker
  * naming the model is written only once all of them are in place.
+ *
+ * A resuming download also leaves the start of an unfinished file in the folder, for the next
+ * one to continue.
  */
 class ModelDownloader(
     private val name: String,
@@ -43,6 +47,29 @@
     suspend fun downloadAll(
         opener: (SttFile) -> InputStream,
         onProgress: (doneBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        downloadMissing({ file, _ -> opener(file) }, onProgress, resumes = false)
+    }
+
+    /**
+     * Like downloadAll, but a file cut off in an earlier resuming run continues where it
+     * stopped. The opener is given the offset of the first byte still needed, and its stream
+     * must start there.
+     *
+     * Bytes from the earlier run count as done. Should they turn out bad, the file is fetched
+     * again from its first byte, and progress moves back accordingly.
+     */
+    suspend fun downloadAllResuming(
+        openerAt: (file: SttFile, offset: Long) -> InputStream,
+        onProgress: (doneBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        downloadMissing(openerAt, onProgress, resumes = true)
+    }
+
+    private suspend fun downloadMissing(
+        openerAt: (SttFile, Long) -> InputStream,
+        onProgress: (Long, Long) -> Unit,
+        resumes: Boolean,
     ) {
         if (isInstalled()) return
         if (!dir.isDirectory && !dir.mkdirs()) {
@@ -58,9 +85,9 @@
             // A file already of the right size and checksum is kept from an earlier attempt.
             val fileAlready = destination.length() == file.bytes.toLong() && destination.sha256Of() == file.sha256
             if (!fileAlready) {
-                // Mid-file progress is the finished files plus the bytes copied so far of this
-                // one.
-                downloadFile(file, opener, destination) { copied ->
+                // Mid-file progress is the finished files plus the bytes of this one so far,
+                // including any kept from an earlier run.
+                downloadFile(file, openerAt, resumes, destination) { copied ->
                     onProgress(doneBytes + copied, totalBytes)
                 }
             }
@@ -76,7 +103,8 @@
     @Throws(FileNotFoundException::class, NoSuchAlgorithmException::class, DownloadException::class)
     private suspend fun downloadFile(
         file: SttFile,
-        opener: (SttFile) -> InputStream,
+        openerAt: (SttFile, Long) -> InputStream,
+        resumes: Boolean,
         destination: File,
         onCopied: (Long) -> Unit,
     ) {
@@ -85,11 +113,25 @@
         val staged = File(dir, "${file.name}.part")
         try {
             val sha = MessageDigest.getInstance("SHA-256")
-            val copied = opener(file).use { input ->
-                staged.outputStream().use { output ->
+            val kept = if (resumes) staged.keptBytesOf(file) else 0L
+            if (kept > 0L) {
+                // The checksum covers the whole file, so the kept bytes are hashed first.
+                withContext(Dispatchers.IO) {
+                    staged.inputStream().use { sha.updateFrom(it) }
+                }
+            }
+            // A run stopped just before the rename left a whole file: nothing more to fetch.
+            val rest = if (kept > 0L && kept == file.bytes.toLong()) {
+                ByteArray(0).inputStream()
+            } else {
+                openerAt(file, kept)
+            }
+            val copied = rest.use { input ->
+                // Appends only to kept bytes; anything else in the staged file is overwritten.
+                FileOutputStream(staged, kept > 0L).use { output ->
                     withContext(Dispatchers.IO) {
                         val buffer = ByteArray(65536)
-                        var total = 0L
+                        var total = kept
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -107,6 +149,13 @@
                 throw DownloadException("${file.name} came short: $copied of ${file.bytes} bytes")
             }
             if (sha.digest().toHex() != file.sha256) {
+                val discarded = staged.delete()
+                // The kept bytes may be the bad ones, so the file is fetched once more from its
+                // first byte. With the staged file gone nothing is kept, so this can't repeat.
+                if (kept > 0L && discarded) {
+                    downloadFile(file, openerAt, resumes, destination, onCopied)
+                    return
+                }
                 throw DownloadException("${file.name} failed its checksum")
             }
             // Cleared first so the rename doesn't meet an existing file.
@@ -115,9 +164,9 @@
                 throw DownloadException("Couldn't put ${file.name} in place")
             }
         } finally {
-            // Also runs after a successful rename, when the staged file no longer exists and
-            // delete just returns false.
-            staged.delete()
+            // A resuming run leaves the staged file for the next one. Also runs after a
+            // successful rename, when the file no longer exists and delete just returns false.
+            if (!resumes) staged.delete()
         }
     }
 
@@ -129,16 +178,25 @@
          */
         fun File.sha256Of(): String? = runCatching {
             val sha = MessageDigest.getInstance("SHA-256")
-            inputStream().use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    sha.update(buffer, 0, read)
-                }
-            }
+            inputStream().use { sha.updateFrom(it) }
             sha.digest().toHex()
         }.getOrNull()
+
+        fun MessageDigest.updateFrom(input: InputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                update(buffer, 0, read)
+            }
+        }
+
+        /**
+         * How many bytes of the file this staged copy already holds. One longer than the file
+         * can't be the start of it and counts as 0, as does a missing one.
+         */
+        fun File.keptBytesOf(file: SttFile): Long =
+            length().takeIf { it <= file.bytes.toLong() } ?: 0L
 
         /**
          * Lowercase, two characters per byte (0x0A gives "0a"), so expected checksums must be
